The favorite TV channels view state gives no sign of what it does with view calls. When a channel list, a channel open or the empty state arrives while no view is attached, the call is queued silently and only plays out later. Channel lists pile up for replay, and every detached empty-state call replays once per call. When a screen shows duplicated lists, opens a channel late or flashes the empty state twice, nothing shows whether the call was delivered at once or queued. Add debug output that makes each call's fate visible, without changing what views receive.

All three view methods follow the same pattern. Each builds its command, hands it to `viewCommands.beforeApply`, and then either returns early when `hasNotView()` is true or forwards the call to every entry in `views` before `afterApply`. The early return is the interesting branch. The command is already queued by then, so its later fate depends on the strategy: `AddToEndStrategy` under "initList" for channel lists, and `OneExecutionStateStrategy` under "openTv" and "backToProfile" for the other two. Both paths end silently, so the log cannot show whether a call reached a view now or is waiting for one.

The existing comments already describe the surprising cases. Two `addChannels` calls replay twice to a late view. A `showChannel` issued while detached opens the channel whenever a view next appears. Repeated `showEmptyState` calls while detached replay that many times. These explain the design, but nothing confirms at runtime which of them happened. That is the gap I want to close: one debug line on each branch of each method, stating whether the call was delivered or queued.

I use `android.util.Log` with a single class tag. The file already depends on `android.content.Context`, so an Android logging import fits. A private static final `TAG` string keeps the tag in one place. I log at debug level, because these messages trace normal flow and are not faults. I considered logging inside each command's `apply`, which would also capture replays when a view attaches. But `apply` runs only on the deferred path, through the queue machinery when a view attaches, so it never sees calls delivered at once. Logging at the decision point in the view-state methods answers the real question, delivered now or queued, without guessing.

For `addChannels` the most useful detail is how many channels the call carries, plus how many views received it when delivered. I compute the count once before the branch as `list == null ? 0 : list.size()`, so a null list logs 0 instead of throwing from inside a log statement. The null is still passed through to views untouched, as today. For the delivered case I also log `views.size()` after the loop, since several attached views each receive the call. For `showChannel` I deliberately call nothing on `Channel`: its shape belongs to the data model, and this view state has no business depending on its `toString`. The message only says the open was deferred or delivered, and to how many views. `showEmptyState` gets the same pair of messages. Its deferred message matters most, because each queued entry means one more replay.

Nothing else changes. The order of `beforeApply`, the `hasNotView()` check, the loop and `afterApply` stays exactly as it is. The only new work on the path is a size lookup and a log call, and `views` is iterated the same way. The existing comments remain true, so none need mending. The provider still constructs the state with the no-argument constructor, and the new constant is private and static, so that call is untouched.

Take an example. With no view attached, `addChannels` is called with a list of 3 channels. Today nothing is printed and the method returns after queuing. With the change the same return happens, after logging "addChannels: no view attached, queued 3 channel(s) for replay on attach". Now take one attached view and a list of 5 channels. Today the view receives the call silently. Afterwards it still receives the call, and the log reads "addChannels: delivered 5 channel(s) to 1 view(s)". Similarly, `showEmptyState` called twice while detached now prints two "queued one replay" lines, which matches the two replays the existing comment promises.

A test should pin down that the behaviour seen by views is unchanged. With a view attached, each method forwards exactly once, with the same arguments in the same order, including Context-first for `showChannel`. Without a view, nothing is forwarded and the command is queued. Verifying the log text itself is optional under Robolectric's shadow log. The behavioural checks are what protect against regressions.

Edge cases are few. A null `list` is covered by the guarded count. An empty `views` set cannot reach the delivered branch, because `hasNotView()` returns first. The log calls add no references to the Context, so they do not extend the retention that the `OpenTvCommand` comment already warns about.

@@ -7,6 +7,7 @@
 package mobi.quasatec.mvp.presenter.profile;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,18 +19,23 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class FavoriteTvsState extends MvpViewState<FavoriteTvsPresenter.FavoriteTvsView> implements FavoriteTvsPresenter.FavoriteTvsView {
+    private static final String TAG = "FavoriteTvsState";
+
     @Override
     public final void addChannels(List<Channel> list, Context context) {
         // Under the "initList" tag with AddToEndStrategy each call adds another entry, so a view
         // attaching after two calls receives addChannels twice, in call order.
         InitTvListCommand command = new InitTvListCommand(list, context);
         viewCommands.beforeApply(command);
+        int count = list == null ? 0 : list.size();
         if (hasNotView()) {
+            Log.d(TAG, "addChannels: no view attached, queued " + count + " channel(s) for replay on attach");
             return;
         }
         for (FavoriteTvsPresenter.FavoriteTvsView view : views) {
             view.addChannels(list, context);
         }
+        Log.d(TAG, "addChannels: delivered " + count + " channel(s) to " + views.size() + " view(s)");
         viewCommands.afterApply(command);
     }
 
@@ -42,11 +48,13 @@
         // If no view is attached the one-shot command waits in the queue, opens the channel when a
         // view appears, and is then dropped from the queue.
         if (hasNotView()) {
+            Log.d(TAG, "showChannel: no view attached, deferring channel open until a view attaches");
             return;
         }
         for (FavoriteTvsPresenter.FavoriteTvsView view : views) {
             view.showChannel(context, channel);
         }
+        Log.d(TAG, "showChannel: delivered channel open to " + views.size() + " view(s)");
         viewCommands.afterApply(command);
     }
 
@@ -57,11 +65,13 @@
         BackToTvProfileCommand command = new BackToTvProfileCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
+            Log.d(TAG, "showEmptyState: no view attached, queued one replay of the empty state");
             return;
         }
         for (FavoriteTvsPresenter.FavoriteTvsView view : views) {
             view.showEmptyState();
         }
+        Log.d(TAG, "showEmptyState: delivered empty state to " + views.size() + " view(s)");
         viewCommands.afterApply(command);
     }
 
